Reentrant event submission during a transition leaves the machine inconsistent. An entry, exit or transition action, or a dispatcher reacting to a state change, may submit another event to the same machine. Because the lock is reentrant, that event is processed recursively in the middle of the current transition. It is evaluated against the old state, and its resulting state is then overwritten when the outer transition finishes.

The machine should follow run-to-completion semantics. Nested events are processed in submission order, once the current transition and its notifications are done. A runaway chain of self-submitted events should fail cleanly instead of recursing without bound.

Today `submit` validates the event inside `synchronized (lock)` and hands it to `executor.execute(this, event)`, which presumably calls back into `process`. `process` reads the current state, determines a transition, and runs the actions in this order: exit actions, transition actions, entry actions. Only then does it call `setCurrentState`, run the post-transition actions, and notify dispatchers through `notifyStateChange`.

The trouble comes when something running inside that sequence submits another event to the same machine. Java monitors are reentrant, so the same thread gets straight back into `submit`. From there it goes through the executor and into `process` again. There is no guard against that nesting.

Take a transition from A to B on event e1 whose transition action submits e2. Suppose B has a transition to C on e2. In the nested call `getState()` still returns A, because `setCurrentState` has not run yet. So `determineTransition(e2, A)` looks for a transition out of A. Most likely it finds none, reports `onNoTransition`, and e2 is silently lost. If A does happen to handle e2, the nested call moves the machine somewhere. The outer call then resumes and overwrites that with B. Either way the machine ends in a state nobody asked for.

The same thing happens when an `EventDispatcher` submits from `onStateChange`. The state is set by then, but the nested transition's notifications reach listeners before the outer notification has finished going round all of them.

A second consequence follows from the same recursion. Consider a listener that always answers a state change with another event, such as a toggle between two states. It recurses until the stack overflows. The `StackOverflowError` is then caught by the `Throwable` branch deep in the stack and wrapped as "Unexpected error". That is hard to diagnose.

What I want is the usual run-to-completion rule. While an event is being processed, any event that reaches `process` again on the same thread is put on a FIFO queue instead of being processed at once. Once the current event has been fully handled, the queue is drained one event at a time. Each queued event is then evaluated against the state the previous one left behind. In the example, e2 is queued, e1 completes with the machine in B and every listener told, and then e2 moves it from B to C.

I put the detection in `process` rather than in `submit`. `submit` returns an `Outcome` that the executor builds, and this class has no way to make one itself. If `submit` kept the event and returned early, I would have to invent an outcome. Deferring in `process` keeps `submit` exactly as it is. The event is still validated immediately, so an unregistered or wrongly typed nested event still throws back into the action that submitted it, as it does today. The executor still produces whatever outcome it produces. The one honest caveat is that this outcome now comes back before the deferred event has actually been processed. I will say so in a comment on `submit`.

Deciding whether we are nested cannot use the lock, because the caller already holds it. I use a volatile `processingThread` field. The outermost `process` call records `Thread.currentThread()`. Any later call that finds its own thread recorded there queues the event and returns. Another thread never matches, so it behaves exactly as now.

The queue is an `ArrayDeque`. Only the owning thread touches it while `processingThread` is set, so it needs no extra synchronization. Clearing the field and the queue in a `finally` block matters. Without it, an exception would leave the machine stuck believing it is busy, and every later event would be queued and never run. If the executor runs `process` on a worker thread, the nested submit probably arrives on that same worker, and the rule still holds. I still need to check that assumption against the executor implementation.

The existing body of `process` moves unchanged into a private `processEvent`. This keeps its exception handling and notifications per event. A failing deferred event still reaches `onSystemException` or `onValidationException` with the state at the time it failed.

After that notification the exception propagates out of the outermost `process`. The original caller therefore learns about it, even though its own transition succeeded. Whatever is still queued at that point is dropped, and each dropped event is logged at debug level. Carrying on with later events after one has failed would run them against a state the caller never expected.

To stop a self-feeding chain from turning into an endless loop, I cap the number of deferred events drained in one top-level call. The cap is a constant, `MAX_DEFERRED_EVENTS`, set to 1000. When the queue still holds an event after that many have been processed, I build an `FsmException`. Its message names the limit, the triggering event and the machine, in the same "FSM Error: ... in fsm [...]" form as the other messages. I report it through `notifySystemException`, passing the next pending event, and throw it. The `finally` then discards the rest. In the toggle example, the listener's first answer runs as before. After the 1000th deferred transition the caller gets a clear FsmException instead of a stack overflow.

I considered making `process` itself synchronize on `lock`, which the class comment hints at. But if the executor ever hands `process` to another thread while `submit` holds the lock and waits, that would deadlock. It also would not fix the nesting at all, since the lock is reentrant. The thread marker solves the actual problem without taking that risk.

Tests should pin down several cases. An action on A to B that submits e2 ends in C, not A or B. The `onStateChange` for e1 is seen by every dispatcher before the one for e2. Several nested submissions run in the order they were submitted. An exception from a deferred event reaches the outer caller, drops the remaining queued events, and leaves the machine accepting new events afterwards. A listener that always resubmits produces an FsmException after exactly `MAX_DEFERRED_EVENTS` deferred events. An event submitted with nothing else in progress behaves exactly as it does now.

The class comment needs a paragraph describing these semantics. The imports need `ArrayDeque` and `Deque`. Nothing else that callers use changes: the constructors, `submit`, `process`, the dispatcher callbacks and all messages stay as they are.

@@ -28,7 +28,9 @@
 import com.a.a.a.threading.callback.Listenable;
 import com.a.a.a.threading.callback.Listener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +42,15 @@
  * the state machine are held in a Broadcaster(s), and may be client provided.
  * The processing of a finite state machine may be synchronized using an
  * internal lock if the Processor methods are used directly.
+ * <p>
+ * Processing follows run-to-completion semantics: an event that reaches this
+ * machine while it is already processing an event on the same thread (for
+ * example, submitted from an action or from a dispatcher callback) is not
+ * processed recursively. It is queued and processed, in submission order, once
+ * the current transition and its notifications have completed, so that it is
+ * evaluated against the state the current event leaves behind. A chain of such
+ * deferred events is bounded by {@link #MAX_DEFERRED_EVENTS} per top-level
+ * event.
  */
 class FiniteStateMachine<L extends Listenable> extends NamedItem implements StateContext<L>, Processor {
   public static final Logger logger = LoggerFactory.getLogger("com.tr.utp.fsm2");
@@ -50,6 +61,18 @@
   private final Broadcaster<EventDispatcher> fsmListeners;
   private final ContextHolder actionContext;
   private final Object lock = new Object();
+
+  /**
+   * Maximum number of deferred events processed as a consequence of a single
+   * top-level event before the chain is treated as runaway and aborted.
+   */
+  static final int MAX_DEFERRED_EVENTS = 1000;
+
+  /* Events received while processing, awaiting run-to-completion. */
+  private final Deque<EventSource> deferredEvents = new ArrayDeque<EventSource>();
+
+  /* Thread currently processing an event, or null when idle. */
+  private volatile Thread processingThread;
 
   private State currentState;
   private Broadcaster<L> listeners;
@@ -97,6 +120,13 @@
     return currentState;
   }
 
+  /**
+   * Validate and submit an event for processing. When called from an action or
+   * a dispatcher callback while this machine is processing an event on the same
+   * thread, the event is validated immediately, but its processing is deferred
+   * until the current event has run to completion; the returned outcome is then
+   * produced before the deferred event has been processed.
+   */
   @Override
   public <E extends EventSource> Outcome submit(E event) throws FsmException {
     synchronized (lock) {
@@ -140,6 +170,28 @@
 
   @Override
   public <E extends EventSource> void process(E event) throws FsmException, FsmNamedException {
+    if (Thread.currentThread() == processingThread) {
+      deferEvent(event);
+      return;
+    }
+
+    processingThread = Thread.currentThread();
+    try {
+      processEvent(event);
+      processDeferredEvents(event);
+    }
+    finally {
+      discardDeferredEvents();
+      processingThread = null;
+    }
+  }
+
+  /*
+   * Process a single event against the current state: determine the
+   * transition, run exit, transition, entry and post-transition actions, and
+   * notify the dispatchers. Failures are notified and rethrown.
+   */
+  private <E extends EventSource> void processEvent(E event) throws FsmException, FsmNamedException {
     try {
       State fromState = getState();
       logger.debug("[{}] handle event: [{}, {}]", new Object[] { this, event, fromState });
@@ -174,6 +226,44 @@
       notifySystemException(new FsmException("Unexpected error", exception), getState(), event);
       throw systemException;
     }
+  }
+
+  /*
+   * Queue an event received while this machine is already processing on the
+   * current thread.
+   */
+  private void deferEvent(EventSource event) {
+    logger.debug("[{}] defer event: [{}, {}]", new Object[] { this, event, getState() });
+    deferredEvents.addLast(event);
+  }
+
+  /*
+   * Process the queued events in submission order, each against the state left
+   * by its predecessor, until the queue is empty. A chain longer than
+   * MAX_DEFERRED_EVENTS is aborted with a system exception.
+   */
+  private void processDeferredEvents(EventSource trigger) throws FsmException, FsmNamedException {
+    int processed = 0;
+    while (!deferredEvents.isEmpty()) {
+      if (MAX_DEFERRED_EVENTS == processed) {
+        FsmException exception = new FsmException("FSM Error: more than " + MAX_DEFERRED_EVENTS
+            + " events deferred while processing event [" + trigger + "] in fsm [" + this + "]");
+        notifySystemException(exception, getState(), deferredEvents.peekFirst());
+        throw exception;
+      }
+
+      processEvent(deferredEvents.removeFirst());
+      processed++;
+    }
+  }
+
+  /*
+   * Drop any events still queued, which only happens when processing of an
+   * earlier event failed.
+   */
+  private void discardDeferredEvents() {
+    while (!deferredEvents.isEmpty())
+      logger.debug("[{}] discard deferred event: [{}]", this, deferredEvents.removeFirst());
   }
 
   /*
